This list model has two ways to read sub categories and two ways to write them, and each pair repeats the same per-entry loop almost word for word. The string reader and the array reader each carry their own copy of the "stop at the first unreadable entry, keep the old list" rule. The two writers each rebuild the array themselves. Any fix to one copy can silently miss the other, and the two forms of each direction could drift apart.

Each direction should be handled by a single piece of code. What callers get must stay exactly as it is today:
- the same true/false results
- the same kept-or-replaced list
- the same JSON text
- the same null on failure

Today the class reads in two ways. `toObject(String)` parses a JSON object, pulls out the `"sub_category"` array and walks it. `toObject(JSONArray)` walks an array the caller has already extracted. The two loops are the same. Each builds a local `subCategoryListModels`, turns every element into a `SubCategoryModel` through its own `toObject`, and returns false early when one of them refuses. Only after the loop do they assign the field, and each wraps everything in the same catch that logs "Json Exception : " and returns false.

Writing has the same shape. `toString()` and `toString(boolean)` each build a `JSONArray` by re-parsing every element's `toString()` into a `JSONObject`. `toString()` then wraps it under `RESPONSE`. `toString(boolean)` does the same wrapping when `array` is false and returns the bare array when it is true. `toString()` and `toString(false)` therefore produce identical text, and both give null after logging " To String Exception : ". Yet they are two separate implementations.

The weakness is the duplication, not a wrong result. The all-or-nothing rule is the core behaviour of this class, and it lives in two places. CategoryModel probably feeds its nested sub categories through the array reader and writes them back with `toString(true)`, while whole responses go through the string reader. So a change to how entries are validated has to be made twice. Forgetting one copy would make nested and top-level lists disagree.

For reading, I want one helper that turns a `JSONArray` into a fresh list, or into null as soon as an entry fails. `toObject(JSONArray)` calls that helper and assigns the field only when the result is not null. `toObject(String)` shrinks to its real job: parse the text, take the `"sub_category"` array, and hand it to `toObject(JSONArray)`. I considered the reverse, making the array reader wrap its array into an object and call the string reader. That would serialise and re-parse for nothing and put the rule behind an extra round trip. The string form is the one with extra work, so it should delegate.

For writing, the same idea applies. A private helper builds the `JSONArray` from the list. `toString(boolean)` uses it and creates the wrapping `JSONObject` only in the branch that needs it. `toString()` simply returns `toString(false)`, which is already what it computes. The `JSONObject` used for wrapping moves inside the `!array` branch, because the bare-array branch never touched it.

Both helpers declare `throws JSONException`, which needs the import from `org.json` next to the existing `JSONArray` and `JSONObject` imports. They are private, so no caller sees a new name. The failure paths must stay where they were. Every exception the loops could raise still surfaces inside the public methods' existing `catch (Exception e)` blocks. That includes the unchecked ones, such as a null array or a null element text.

For the string reader, I split the try so that only parsing and key lookup sit inside it. A non-object text or a missing key still logs "Json Exception : " and returns false. Once the array is in hand, the call to `toObject(JSONArray)` sits outside that try. Any exception while walking entries is therefore caught and logged once, by the array reader, with the same message. The log still shows exactly one line per failure, and the return is still false.

On edge cases, a null argument to `toObject(JSONArray)` used to fail on `jsonArray.length()` inside the try, giving false. The helper now hits the same call, and the exception travels up into the same catch. An empty array yields an empty list, which is assigned, and the method returns true, as before. A non-object element makes `getJSONObject(i)` throw inside the helper, so the result is false and the old list is kept. An element whose own `toObject` returns false makes the helper return null, so the method returns false without assigning. The field is only ever assigned a complete list.

Take the text `{"sub_category":[{"id":"1"},{"name":"x"}]}`, where the second entry lacks its id. The present string reader builds a local list with the first model, sees the second refuse, and returns false with the field untouched. Under the new lines, `toObject(String)` extracts the two-element array and calls the array reader. The helper reads the first entry, sees the second refuse, and returns null. The array reader returns false without assigning. The caller gets false and the same old list.

A second example is the text `[]` passed to `toObject(String)`. `new JSONObject("[]")` throws today and throws in the same place after the change, so the result is false with one log line.

On the writing side, an empty model gives `{"sub_category":[]}` from `toString()` and from `toString(false)`, and `[]` from `toString(true)`, both now and after. A model with two entries whose texts are valid objects gives the same array in list order. It is wrapped for `toString()` and for `toString(false)`, and bare for `toString(true)`. If an element's text cannot be re-parsed, the helper throws. `toString(boolean)` catches it, logs " To String Exception : " and returns null. `toString()` now returns that same null through delegation instead of through its own catch.

The comments need care. The long comment in `toObject(String)` describes the early return and the kept list. That logic now lives in the array reader, so the comment moves there, and the string reader gets one saying it only extracts the array. The null-on-failure comment moves from `toString()` to `toString(boolean)`, where the catch now is. `toString()` gets a short note that it is the wrapped form. The class header still holds: parsing gives up on the first failure, and both read paths replace the list only after every entry has parsed.

A test should pin down the equivalences rather than the new structure:
- The string reader and the array reader agree on an all-valid input, an input with one idless entry in the middle, and an input with a non-object entry. In each case the assertion covers the boolean result and that the previous list survives a failure.
- `toString()` equals `toString(false)` for empty and non-empty models.
- `toString(true)` is the bare array.
- Feeding `toString(true)` back through the array reader restores the same ids from `getIDs()`, since CategoryModel probably relies on exactly that round trip.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategoryListModel implements Serializable {
@@ -51,23 +52,31 @@
 
     /* To Object*/
     public boolean toObject(String object) {
-        // The early return skips the assignment after the loop. The previous list therefore stays
-        // in place, and if the third of five entries fails, none of the five are kept. A
-        // non-object text, a missing "sub_category" array or a non-object entry instead lands in
-        // the catch and also returns false.
+        // Only extracts the "sub_category" array; the entries are read by toObject(JSONArray), so
+        // both read-back paths follow one set of rules. A non-object text or a missing
+        // "sub_category" array lands in the catch and returns false with the stored list untouched.
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(object);
+            jsonArray = jsonObject.getJSONArray(RESPONSE);
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+            return false;
+        }
+        return toObject(jsonArray);
+    }
+
+    /* To Object 2nd*/
+    public boolean toObject(JSONArray jsonArray) {
+        // The early return skips the assignment, so the stored list is replaced only when every
+        // entry parses. The previous list therefore stays in place, and if the third of five
+        // entries fails, none of the five are kept. A non-object entry or a null array instead
+        // lands in the catch and also returns false.
         boolean result = true;
         try {
-            JSONObject jsonObject = new JSONObject(object);
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-            List<SubCategoryModel> subCategoryListModels = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subCategoryObject = jsonArray.getJSONObject(i);
-                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                // An entry that can't be read (one without its id) fails the whole list.
-                if (!subCategoryModel.toObject(subCategoryObject.toString()))
-                    return false;
-                subCategoryListModels.add(subCategoryModel);
-            }
+            List<SubCategoryModel> subCategoryListModels = parseArray(jsonArray);
+            if (subCategoryListModels == null)
+                return false;
             this.subCategoryListModels = subCategoryListModels;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -76,69 +85,41 @@
         return result;
     }
 
-    /* To Object 2nd*/
-    public boolean toObject(JSONArray jsonArray) {
-        // Same rules as the string form, but it starts from an array the caller has already
-        // extracted.
-        boolean result = true;
-        try {
-            List<SubCategoryModel> subCategoryListModels = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subCategoryObject = jsonArray.getJSONObject(i);
-                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                // An entry that can't be read (one without its id) fails the whole list.
-                if (!subCategoryModel.toObject(subCategoryObject.toString()))
-                    return false;
-                subCategoryListModels.add(subCategoryModel);
-            }
-            this.subCategoryListModels = subCategoryListModels;
-        } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
-            result = false;
+    /**
+     * Reads every entry of the array in order into a fresh list. Gives null as soon as one entry
+     * can't be read (one without its id), so a partly read list is never handed back.
+     */
+    private List<SubCategoryModel> parseArray(JSONArray jsonArray) throws JSONException {
+        List<SubCategoryModel> subCategoryListModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subCategoryObject = jsonArray.getJSONObject(i);
+            SubCategoryModel subCategoryModel = new SubCategoryModel();
+            if (!subCategoryModel.toObject(subCategoryObject.toString()))
+                return null;
+            subCategoryListModels.add(subCategoryModel);
         }
-        return result;
+        return subCategoryListModels;
     }
 
     /*To String*/
     public String toString() {
+        // The wrapped {"sub_category":[...]} form, written by the same code as toString(false).
+        return toString(false);
+    }
+
+    /*To String array*/
+    public String toString(boolean array) {
         // Null comes back, after logging, when an element's text cannot be re-parsed as a JSON
         // object.
         String result = null;
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < subCategoryListModels.size(); i++) {
-                JSONObject jsonObject1 = new JSONObject(subCategoryListModels.get(i).toString());
-                jsonArray.put(jsonObject1);
-            }
-
-            jsonObject.put(RESPONSE, jsonArray);
-
-            result = jsonObject.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return result;
-    }
-
-    /*To String array*/
-    public String toString(boolean array) {
-        String result = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < subCategoryListModels.size(); i++) {
-                JSONObject jsonObject1 = new JSONObject(subCategoryListModels.get(i).toString());
-                jsonArray.put(jsonObject1);
-            }
+            JSONArray jsonArray = buildArray();
 
             // true returns just the array, such as [{"id":"1",...}], while false returns it
             // wrapped as {"sub_category":[...]}.
             if (!array) {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put(RESPONSE, jsonArray);
 
                 result = jsonObject.toString();
@@ -151,4 +132,17 @@
         return result;
     }
 
+    /**
+     * Re-parses each sub category's own text into a JSON object, in list order. Throws when an
+     * element's text is not a JSON object, which toString(boolean) turns into a null result.
+     */
+    private JSONArray buildArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < subCategoryListModels.size(); i++) {
+            JSONObject jsonObject1 = new JSONObject(subCategoryListModels.get(i).toString());
+            jsonArray.put(jsonObject1);
+        }
+        return jsonArray;
+    }
+
 }
